In SignatureUpdateOptions, the positions of the two serialized fields and the presence bits derived from them appear as bare numbers in the mask-checking constructor, in deserialize and in serialize. Nothing ties those numbers together, so a slip in one place would silently pair a value with the wrong field or misjudge which fields arrived. The decode loop also runs on an integer used as a flag, and tests for an unknown index before it handles the second field. Please state each position and bit once and make the loop read straight through. The serialized form, accepted input and errors must stay exactly as they are.

The class carries two nullable fields, and the serialization code identifies them purely by number. In deserialize, index 0 means shouldOnlyUpdateInWifi and sets mask bit 1, while index 1 means updateIntervalInHours and sets bit 2. The constructor compares the mask with 3, and serialize writes the fields under 0 and 1 again. These are one fact in several spellings, and the relation between them, that a bit is one shifted left by the index and that 3 is both bits together, is left for the reader to work out.

The decode loop adds its own friction. It keeps an int called reading that starts at 1 and drops to 0 when decodeElementIndex returns -1, so the end of input is handled as if it were one more kind of element. The branches then go -1, 0, "not 1", and finally 1 as the leftover else. The error case sits in the middle, and the branch that reads the interval has no condition saying which index it is for. It is correct, but I have to invert a condition in my head to confirm that.

I want the two indices declared once as private constants on the outer class, with the bits computed from them and the required mask computed from the bits. The nested serializer can use private members of its enclosing class, so nothing new becomes visible to callers. Since all five are compile-time constants, they also bring no class initialisation order concerns, which is worth caring about when the constructor reaches for the serializer's INSTANCE and the serializer in turn builds options objects.

An alternative is to drive both directions from a small table of fields and loop over it. With two fields of different types that costs more than it saves: the casts to Boolean and Integer would still be needed at the end, and the serializers would have to travel through a less precise type. Placing the constants inside the serializer is another option, but the constructor needs the mask too, and the outer class is the natural common home for both users.

For the loop, I read the index in the while condition and stop at -1, which makes the flag unnecessary. The branches then name the Wi-Fi index, name the interval index, and leave everything else to the unknown-index error. I keep the return null after Errors.throwUnknownIndex, because as far as the compiler is concerned that call can return and the loop would carry on. In the constructor the throw null already ends the failing branch, so the else around the two assignments can go, and the final fields are still assigned exactly once on the path that succeeds.

Take input that holds only an interval of 24. Today the decoder yields index 1, the last branch stores 24 and the mask becomes 2, then -1 ends the loop. The constructor computes 2 & 3, gets 2 rather than 3, and calls throwMissingFieldException with 2 and 3. With the named values the bit is 1 << 1, which is 2, and the required mask is 1 | 2, which is 3, so the same call is made with the same arguments. If both fields are present but null, the mask is 3 either way and the object holds two nulls.

An unexpected index such as 5 currently fails the tests for -1 and 0, satisfies "not 1" and reaches throwUnknownIndex(5). Afterwards it matches neither named index and falls to the final else, with the same call. Elements that arrive in reverse order, or a repeated element, also behave as before, since each branch still passes the previous value to the decoder and ORs in its own bit.

The indices have to agree with the order in which the descriptor registers its elements, so I say that beside the constants; they do not enforce it. A test should pin down a round trip with true and 24, a round trip with two nulls, the failure for each field missing on its own, and the unknown-index failure. It should also check that encoding uses index 0 for the Wi-Fi flag and 1 for the interval, because saved data may depend on that order.

@@ -9,6 +9,14 @@
 @SerializableAnnotation
 public final class SignatureUpdateOptions {
     public static final Companion Companion = new Companion();
+    // Element indices; they must match the order in which the descriptor adds its elements.
+    private static final int WIFI_ONLY_INDEX = 0;
+    private static final int UPDATE_INTERVAL_INDEX = 1;
+    // Presence bits, one per element index.
+    private static final int WIFI_ONLY_BIT = 1 << WIFI_ONLY_INDEX;
+    private static final int UPDATE_INTERVAL_BIT = 1 << UPDATE_INTERVAL_INDEX;
+    private static final int REQUIRED_FIELDS_MASK = WIFI_ONLY_BIT | UPDATE_INTERVAL_BIT;
+
     public final Boolean shouldOnlyUpdateInWifi;
     public final Integer updateIntervalInHours;
 
@@ -23,13 +31,12 @@
      * left out throws.
      */
     public SignatureUpdateOptions(int i, Boolean shouldOnlyUpdateInWifi, Integer updateIntervalInHours) {
-        if ((i & 3) != 3) {
-            Serializers.throwMissingFieldException(i, 3, SignatureUpdateOptionsSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            Serializers.throwMissingFieldException(i, REQUIRED_FIELDS_MASK, SignatureUpdateOptionsSerializer.INSTANCE.getDescriptor());
             throw null;
-        } else {
-            this.shouldOnlyUpdateInWifi = shouldOnlyUpdateInWifi;
-            this.updateIntervalInHours = updateIntervalInHours;
         }
+        this.shouldOnlyUpdateInWifi = shouldOnlyUpdateInWifi;
+        this.updateIntervalInHours = updateIntervalInHours;
     }
 
     @Override
@@ -104,28 +111,24 @@
         @Override
         public Object deserialize(Decoder decoder) {
             Object shouldOnlyUpdateInWifi = null;
-            int reading = 1;
             Object updateIntervalInHours = null;
             int mask = 0;
             ElementDescriptor serialdescriptor = this.getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialdescriptor);
-            while(reading != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialdescriptor);
-                if(index == -1) {
-                    // -1 marks the end of this structure's elements.
-                    reading = 0;
+            int index;
+            // -1 marks the end of this structure's elements.
+            while((index = compositeDecoder.decodeElementIndex(serialdescriptor)) != -1) {
+                if(index == WIFI_ONLY_INDEX) {
+                    shouldOnlyUpdateInWifi = compositeDecoder.decodeNullableSerializableElement(serialdescriptor, WIFI_ONLY_INDEX, BooleanSerializers.INSTANCE, shouldOnlyUpdateInWifi);
+                    mask |= WIFI_ONLY_BIT;
                 }
-                else if(index == 0) {
-                    shouldOnlyUpdateInWifi = compositeDecoder.decodeNullableSerializableElement(serialdescriptor, 0, BooleanSerializers.INSTANCE, shouldOnlyUpdateInWifi);
-                    mask |= 1;
+                else if(index == UPDATE_INTERVAL_INDEX) {
+                    updateIntervalInHours = compositeDecoder.decodeNullableSerializableElement(serialdescriptor, UPDATE_INTERVAL_INDEX, IntSerializer.INSTANCE, updateIntervalInHours);
+                    mask |= UPDATE_INTERVAL_BIT;
                 }
-                else if(index != 1) {
+                else {
                     Errors.throwUnknownIndex(index);
                     return null;
-                }
-                else {
-                    updateIntervalInHours = compositeDecoder.decodeNullableSerializableElement(serialdescriptor, 1, IntSerializer.INSTANCE, updateIntervalInHours);
-                    mask |= 2;
                 }
             }
             compositeDecoder.endStructure(serialdescriptor);
@@ -144,8 +147,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialdescriptor);
             // Fields are written as nullable elements in index order 0 then 1, matching the
             // descriptor.
-            compositeEncoder.encodeNullableSerializableElement(serialdescriptor, 0, BooleanSerializers.INSTANCE, options.shouldOnlyUpdateInWifi);
-            compositeEncoder.encodeNullableSerializableElement(serialdescriptor, 1, IntSerializer.INSTANCE, options.updateIntervalInHours);
+            compositeEncoder.encodeNullableSerializableElement(serialdescriptor, WIFI_ONLY_INDEX, BooleanSerializers.INSTANCE, options.shouldOnlyUpdateInWifi);
+            compositeEncoder.encodeNullableSerializableElement(serialdescriptor, UPDATE_INTERVAL_INDEX, IntSerializer.INSTANCE, options.updateIntervalInHours);
             compositeEncoder.endStructure(serialdescriptor);
         }
     }
